Emotion items carry a pinned flag, a sort order and a last-used time, but the bean offers no way to put a list of them in order. Every screen has to work out its own rule. Sorting on the raw sort order goes wrong, because an item nobody has placed holds -1 and lands ahead of the item placed at 0.

Please give callers one shared listing order: pinned first, then placed items by ascending sort order, then unplaced ones, with ties going to the most recently used. Callers should also be able to ask whether an item has been placed. Existing getters and parcel contents must stay as they are.

The bean holds what is needed to arrange a list of emotion items, but it says nothing about how those pieces combine. The class implements only Parcelable, so it has no natural order, and a caller that wants a sorted list has to write the rule itself. The awkward part is sortOrder. It starts at -1, and its comment says it stays there until setSortOrder is called or a parcel supplies a value. So -1 is not really a position; it means that nobody has chosen one.

That meaning is easy to miss, because getSortOrder simply returns the field. Take three beans: one untouched, so its sort order is -1; one placed at 0; and one pinned and placed at 5. Ascending order on getSortOrder gives the untouched bean first, then the one at 0, then the pinned one. That is close to the reverse of what a listing wants. The item nobody placed leads, and the pinned flag has no say at all.

I want the rule to live with the fields it reads, as a public comparator on the bean called DISPLAY_ORDER. It compares pinned state first, then whether a sort order has been assigned, then the sort order itself in ascending order, and last the time of last use with the later time first. The same three beans then come out as pinned, placed at 0, untouched. Pinned comes before everything else because a pin that loses to a low sort order would not be much of a pin.

The other obvious route is to make the class implement Comparable. I prefer not to. A natural order would claim that there is only one sensible way to arrange these beans, and it would quietly take effect wherever something sorts them without naming a comparator. Other lists may well want pure recency or some other rule. A named constant is opt-in: code that does not mention it behaves exactly as it does today. It also sits comfortably beside CREATOR, which is already a public static constant built from an anonymous class, so I follow that shape.

A second alternative is to change the starting value of sortOrder to something like Integer.MAX_VALUE, so that a plain ascending sort would put unplaced items last. That changes what getSortOrder returns for a fresh bean, and any caller that checks for -1 would break without a compile error. The value has to stay. Instead I give the -1 a private name, SORT_ORDER_UNSET, and add hasSortOrder as the one place that interprets it. The method is public because a caller outside the class has the same question, and the alternative is another bare comparison with -1.

Only -1 itself counts as unset. Some other negative number, say -5, is a value somebody must have set on purpose, so it is treated as a real position and sorts ahead of 0. A caller that explicitly passes -1 to setSortOrder gets an unplaced bean, which is also the natural way to clear a position. I see no way to tell that apart from a fresh bean without extra state, and I see no reason to want to.

The comparator has to be a consistent order, or the library sort may reject it. Each step decides only when the two beans differ on that key and otherwise falls through, so it is an ordinary key-by-key comparison. Two unplaced beans both hold -1, so they tie on sort order and go on to recency without a special branch. I use Integer.compare and Long.compare rather than subtraction, because a difference between extreme values can overflow and flip the sign. For recency the arguments are swapped: with last-used times of 100 and 200 and all else equal, the bean at 200 comes first.

Beans that agree on all four keys compare as 0. With a stable sort such as Collections.sort they keep the order they arrived in, which is what a listing should do. The drawback is that a TreeSet using this comparator would treat two different items as duplicates and drop one, so the comment on the constant should warn about that.

Parcelling needs no attention. The header comment names the fields that a rebuilt bean loses, which are localPath, createTime and the two EmotionSource fields, and none of them takes part in this order. A list should therefore sort the same way before and after it crosses between components. That is also a good reason not to bring createTime in as a further tie-break, since it would come back as zero.

A test should pin down each key separately: a pinned, unplaced bean ahead of an unpinned bean at 0; a bean at 0 ahead of an unplaced one; 1 ahead of 2; the later use first when two unplaced beans tie; and 0 for a full tie. It should also check that hasSortOrder is false on a fresh bean, true after setSortOrder(0) and false again after setSortOrder(-1), while getSortOrder on a fresh bean still returns -1.

@@ -5,15 +5,26 @@
  * writeToParcel move twenty fields in one fixed order. localPath, createTime and the two
  * EmotionSource fields are not in that order, so a bean rebuilt through CREATOR has them at null
  * or zero.
+ *
+ * DISPLAY_ORDER is the shared order for listing beans: pinned ones first, then those with an
+ * assigned sort order, then the rest, with ties going to the most recently used.
  */
 package com.draviria.universal.inputmethod.expression.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import lib.expression.core.data.model.bean.EmotionSource;
 
 public class EmotionBean implements Parcelable {
+
+    /**
+     * The sortOrder of a bean that nobody has placed. It is a marker and not a position, so it
+     * must not be compared with real sort orders.
+     */
+    private static final int SORT_ORDER_UNSET = -1;
 
     /**
      * These initializers only apply to beans built by the non-Parcel constructors. The Parcel
@@ -27,9 +38,9 @@
      */
     private String localPath;
     /**
-     * Stays -1 until setSortOrder is called or a parcel supplies a value.
-     */
-    private int sortOrder = -1;
+     * Stays SORT_ORDER_UNSET until setSortOrder is called or a parcel supplies a value.
+     */
+    private int sortOrder = SORT_ORDER_UNSET;
     private String imagePath = "";
     private String url = "";
     private String thumbUrl = "";
@@ -202,6 +213,14 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Tells whether a sort order has been assigned. Only -1 counts as unassigned, so 0 and any
+     * other negative number are real positions, and setSortOrder(-1) clears the position.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != SORT_ORDER_UNSET;
     }
 
     public int getStatus() {
@@ -311,4 +330,31 @@
             return new EmotionBean[size];
         }
     };
+
+    /**
+     * Orders beans for listing. Pinned beans come first, then beans with an assigned sort order,
+     * then lower sort orders, then later lastUsedTime. Each rule only decides when the ones
+     * before it tie.
+     *
+     * Beans that tie on every rule compare as 0, so a stable sort such as Collections.sort keeps
+     * them as they were. A TreeSet or TreeMap would treat such beans as duplicates, so this order
+     * should not be used for those.
+     */
+    public static final Comparator<EmotionBean> DISPLAY_ORDER = new Comparator<EmotionBean>() {
+        @Override
+        public int compare(EmotionBean left, EmotionBean right) {
+            if (left.isPinned != right.isPinned) {
+                return left.isPinned ? -1 : 1;
+            }
+            if (left.hasSortOrder() != right.hasSortOrder()) {
+                return left.hasSortOrder() ? -1 : 1;
+            }
+            // Two beans without a sort order hold the same marker, so they tie here.
+            if (left.sortOrder != right.sortOrder) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+            // The arguments are swapped so that the later time comes first.
+            return Long.compare(right.lastUsedTime, left.lastUsedTime);
+        }
+    };
 }
